Evaluating a path that crosses more than one many-valued property gives lists inside lists. When nothing is found along the way, the result can be null instead of a list, and a single-valued path gives a bare object. Callers who only want the values at the end of a path have to handle all of these shapes themselves. Offer a way to get the values as one flat list in path order, empty when there are none and without nulls, for both path strings and already tokenized paths. Existing evaluation results must stay exactly as they are.

The shape of an evaluation result depends on the data and on the path. In the private evalPath, a many-valued element walks its items and adds whatever evalSubPath returns for each one to retList. If a later element is many-valued too, that per-item result is itself a list, so the outer list holds lists. The public overload that takes a list does the same for its input: a nested list is evaluated recursively and its result list goes in as one entry.

Absence adds a further shape. When the list of a many-valued property is null or empty, the method returns null and not an empty list. At the top of a path the caller therefore gets null, and deeper down a null sits in the middle of an outer list. Someone who wants to sum or display the values at the end of a path has to deal with a bare object, a list, a list of lists of unknown depth, and nulls at any level.

Take an object with two orders, where the lines of the first have quantities 3 and 5 and the only line of the second has 7. Evaluating orders/lines/quantity today gives [[3, 5], [7]]. If the second order has no lines, the result is [[3, 5], null]. With the new methods the first case gives [3, 5, 7] and the second gives [3, 5]. An object without any orders gives null today and an empty list through the new methods.

I don't want to change what the existing methods return. ApplyPath, DataPath and several runtime value classes call evalPath, and BaseDataObject and QueryExecutor call resolvePath; some of them probably rely on the nesting or on null meaning absent. The list overload also gives one entry per input element, which a flat result would destroy. So the flat form has to be something a caller asks for, under its own name: resolveValues next to resolvePath, and evalValues next to the public evalPath methods for callers who already hold the tokenized elements. Separate names also keep the already crowded evalPath overloads from growing another variant.

The other way would be to pass a flag or a collecting list through the private recursion. That touches the signature of each private step and mixes two result shapes into the code that walks the path. Unpacking the finished result is simpler: collectValues goes through lists recursively, adds anything that is not a list and skips null. The price is some short-lived intermediate lists, which seems acceptable. Since both methods delegate to the existing evaluation, a path that raises a PathException today raises the same one here.

There is one consequence of working on the finished result. If a single-valued property holds a value that is itself a List, its entries are unpacked as well, because at that point it looks like any other list. For a method that promises a flat list this is the sensible reading, and the documentation says that lists of any depth are unpacked. Dropping nulls is also deliberate: once the nesting is gone, a null no longer tells which parent it belonged to. Anyone who needs that correspondence still has evalPath.

The root rules carry over from the methods being delegated to. resolveValues goes through resolvePath, so a root that isn't a DataObject is still rejected with its "Leaf object of class" message. evalValues passes its argument on as a plain Object, which selects the general evalPath overload; a list of data objects is therefore fine as a root, and the values of all its elements end up in one list. I also extend the comments at the many-valued branch, so that the nesting and the null are explained where they arise.

Tests should pin the two-level example in both forms, so that resolvePath keeps returning [[3, 5], [7]] while resolveValues returns [3, 5, 7]. Further cases are an empty inner list, an empty outer list giving an empty result, a single value 4 coming back as [4], a null leaf giving an empty list, and evalValues on a list root with a null element. One more should check that a failing path still throws PathException through both new methods.

@@ -62,6 +62,17 @@
       else {
          throw new PathException("Leaf object of class " + object.getClass() + " is not an instance of DataObject");
       }
+   }
+
+   /**
+    * Resolves a path like resolvePath, but always returns the values found as one flat list.
+    *
+    * @return The values in path order, with lists of any depth unpacked and nulls left out. Empty if there are none.
+    * @throws PathException If the path cannot be resolved.
+    */
+   @NotNull
+   public static List<Object> resolveValues(@NotNull Object object, @NotNull String path, @Nullable Locale locale, @NotNull SpecificTimeRange timeRange) throws PathException {
+      return collectValues(resolvePath(object, path, locale, timeRange), new ArrayList<Object>());
    }
 
 
@@ -132,6 +143,21 @@
    }
 
    /**
+    * Evaluates a tokenized path on a DataObject or a List, but always returns the values found as one flat list.
+    *
+    * @return The values in path order, with lists of any depth unpacked and nulls left out. Empty if there are none.
+    * @throws PathException If the XPath cannot be evaluated.
+    */
+   @NotNull
+   public static List<Object> evalValues(@NotNull String path,
+                                         @NotNull XPathElement[] pathElements,
+                                         @NotNull Object object,
+                                         @Nullable Locale locale,
+                                         @NotNull SpecificTimeRange timeRange) throws PathException {
+      return collectValues(evalPath(path, pathElements, object, locale, timeRange), new ArrayList<Object>());
+   }
+
+   /**
     * Get the information object corresponding to the leaf element of a path.
     *
     * @param list     The type at which the path starts
@@ -247,12 +273,14 @@
       // results are collected in order.
       if (element.isMany(object)) {
          List<Object> list = (List<Object>)value;
-         // An absent or empty list gives null, not an empty list.
+         // An absent or empty list gives null, not an empty list. Only resolveValues and evalValues
+         // turn that into an empty list.
          if ((list == null) || list.isEmpty()) {
             return null;
          }
          else {
             List<Object> retList = new ArrayList<Object>();
+            // If a later element is many-valued too, the result of an item is itself a list.
             for (Object item : list) {
                retList.add(evalSubPath(path, pathElements, item, index + 1, locale, timeRange));
             }
@@ -286,6 +314,22 @@
          throw new PathException(
                "Leaf element found in element " + (index + 1) + " of XPath " + path + ", which is before the end of the XPath.");
       }
+   }
+
+   /**
+    * Adds a value to the target list, unpacking lists of any depth and leaving out nulls.
+    */
+   @NotNull
+   private static List<Object> collectValues(@Nullable Object value, @NotNull List<Object> target) {
+      if (value instanceof List<?>) {
+         for (Object item : (List<?>)value) {
+            collectValues(item, target);
+         }
+      }
+      else if (value != null) {
+         target.add(value);
+      }
+      return target;
    }
 
    /**
